Loading and saving the S0 output settings quietly alters data that does not fit. An unknown work id in the device buffer turns into "not assigned", a tariff outside the known range can select a wrong energy quantity, and a tiny or invalid pulse weight becomes zero, all without a trace. An assignment change that matches no output is equally silent. Please make these cases show up in the application log with the output concerned and the offending values, plus an optional detailed trace. Loaded and saved values must stay exactly as they are.

The S0 settings travel between editable elements and a buffer of fixed records, one per digital output. Each record holds a work id, a tariff and a pulse weight. Both directions can alter a setting that does not fit the format, and neither says so. Someone who finds an output unassigned, or with a weight of zero, cannot tell whether the device really held that or whether the conversion produced it.

On the load side the first weak spot is the decoder. It reads the work id and the tariff as two shorts, and its own comment says that work id 0 and unknown ids both yield a null value type. A legitimate "nothing assigned" and a record holding garbage therefore end the same way. The only evidence is the raw number, and that is gone once the method returns.

The tariff is more awkward. The comment above the decoder says the result depends on the tariff constants following their base in Values, which means the tariff acts as a distance from that base. Nothing in the lines around the two reads checks how far it reaches. A large tariff can land on another group's constant, on something that is no energy quantity for S0 at all, or beyond the end of the enum, where the array access throws.

Take DigitalOut3, whose record starts at offset 18, with work id 2 and tariff 7. Today the decoder carries on with those numbers and leaves nothing behind. With the new check a warning names DigitalOut3, tariff 7, work id 2, offset 18 and the valid range 0 to 4, and decoding then continues exactly as before. With work id 9 the warning says instead that the id is unknown and that the output is loaded as not assigned.

I place that check directly after the two reads, ahead of everything that uses them. If it came after the decoding, a tariff that runs past the end of the enum would throw first, and the one case where the log matters most would have no entry. The decoder needs to know the output for a useful message, so it takes the type as an extra parameter. It is private, so the change of signature stays inside the class.

The pulse weight has its own loss. Load multiplies by 10000, rounds and divides again, which is sensible for stripping float noise. A stored weight of 0.00003, however, gives 0.3 before rounding and then 0.0, and a NaN also rounds to 0. An infinity becomes a huge finite number, because Math.round saturates at the largest long. In every one of these cases the element receives a clean-looking figure that is not what the buffer held.

I therefore keep the raw weight in a variable of its own and compute the rounded one beside it. The arithmetic is identical, so the element gets the same number as now. For 0.00003 it still receives 0.0, but a warning now gives the raw value and the 0.0 it turned into. A weight of 0.001 becomes 10 and then 0.001 again, and no warning appears. Ordinary rounding, such as 0.00123456 to 0.0012, also stays quiet, since that is the declared purpose of the step.

Saving shows the mirror image. The weight is narrowed to float and written without regard to what load will make of it, so a weight of 0.00003 is stored and comes back as 0.0 on the next read. I use the same test on the float that is about to be written. The warning then appears at the moment of saving, while the person who entered the value is probably still around, and not only after a later load.

The assignment needs a look on that side too. Load resolves value types through the map of offered quantities, so a type missing from that map cannot come back unchanged, whatever the encoder makes of it. The encoder probably writes such a value as not assigned, or drops the phase information. Checking the map covers both without repeating the encoder's case list. An assignment that is null altogether most likely makes the encoder fail, so the check runs before the record is written and the cause is logged ahead of any exception.

That order means fetching the weight a few lines earlier than today. It is a plain read of the element's current value, and the two writes into the buffer keep their order and their offsets. The new code treats a null weight with care, so it adds no failure of its own; the existing floatValue call remains the place where a missing weight fails.

The last gap is the listener. The loop looks for an output whose toString ends the property name, and if there is none, digout stays null and is handed to the digital outputs configuration anyway. That could happen if the text of an enum constant ever diverged from the name used to build the property. I keep passing null, because the receiver may depend on being called, and log the property name as a warning beforehand. When a match exists, the notification is traced at FINE.

For the mechanism I take java.util.logging, which needs no new dependency, and name the logger after the class so it can be adjusted on its own. I build the texts with String.format, since the logger's own parameter formatting would put grouping separators into numbers according to the locale. Throwing, or marking the elements as failed, would be another option, but ConfigurationService calls the static load and save methods and should get the same results and the same exceptions as now.

Warnings are reserved for settings that are lost or doubtful. The FINE level traces every well-formed assignment on load and every record on save, and it is guarded with isLoggable so the text is not built when nobody wants it. A warning is logged once per affected assignment or weight on each load or save, which is at most twelve entries. The messages contain only output names, property names, numbers and value types.

A test should attach a handler to the logger and load a buffer with work id 9, with work id 2 and tariff 7, and with a weight of 0.00003, and expect one warning for each along with the values loaded today. Tariffs 0 and 4 and work ids 0 and 5 belong on the quiet side of the bounds. For saving, a weight of 0.00003 should warn while the stored float stays the same, and a weight of 0.001 with an offered quantity should pass without any warning.

@@ -27,6 +27,8 @@
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Acts as its own listener on the six value-type elements, so that choosing an energy quantity for
@@ -36,6 +38,17 @@
 extends BaseS0OutputConfiguration
 implements PropertyChangeListener
 {
+	/**
+	 * Warnings mark settings that are lost or doubtful after a conversion from or to the buffer;
+	 * FINE traces the regular records.
+	 */
+	private final static Logger                                                     LOG = Logger.getLogger(S0OutputConfiguration.class.getName());
+	/**
+	 * Highest work id and highest tariff with a meaning in a buffer record; work id 0 stands for
+	 * not assigned and tariff 0 for the base value of a group.
+	 */
+	private final static int                                                        MAX_WORKID = 5;
+	private final static int                                                        MAX_TARIFF = 4;
 	/**
 	 * Overall followed by DigitalOut1 to DigitalOut6, in insertion order; Overall carries only the
 	 * shared pulse width and has no weight or value type.
@@ -320,14 +333,47 @@
 				// For example i = 2 gives DigitalOut3, whose record starts at offset 18 with its
 				// float at 22.
 				Types type = Types.values()[Types.DigitalOut1.ordinal()+i];
-				AssignedValueType assvtype = getAssVTypeFromBuffer(inbuffer, 2+i*8);
+				AssignedValueType assvtype = getAssVTypeFromBuffer(type, inbuffer, 2+i*8);
 				s0output.getAssignedValueType(type).setInitialValue(assvtype);
-				double impulsval = inbuffer.getFloat(2+i*8+4);
+				final double rawimpulsval = inbuffer.getFloat(2+i*8+4);
 				// Rounds to four decimals to strip float noise: 0.00123456 gives round(12.3456) =
 				// 12, then 0.0012.
-				impulsval = Math.round(impulsval*10000)/10000.;
+				final double impulsval = Math.round(rawimpulsval*10000)/10000.;
+				if (isWeightLost(rawimpulsval))
+				{
+					LOG.warning(String.format("S0 output %s: pulse weight %s in the buffer is loaded as %s", type.name(), rawimpulsval, impulsval));
+				}
 				s0output.getS0Wertigkeit(type).setInitialValue(impulsval);
 			}
+		}
+	}
+	
+	/**
+	 * True if the rounding to four decimals in load destroys the weight: it is no finite number,
+	 * or it is not zero but becomes zero. Ordinary rounding does not count as a loss.
+	 */
+	private static boolean isWeightLost(double impulsval)
+	{
+		return Double.isNaN(impulsval) || Double.isInfinite(impulsval)
+			|| (impulsval != 0.0 && Math.round(impulsval*10000) == 0);
+	}
+	
+	/**
+	 * Reports the raw ids of one record. It only logs; decoding goes on with the same ids.
+	 */
+	private static void logRawAssignment(Types type, int offset, int workid, int tariff)
+	{
+		if (workid < 0 || workid > MAX_WORKID)
+		{
+			LOG.warning(String.format("S0 output %s: unknown work id %d with tariff %d at offset %d, loaded as not assigned", type.name(), workid, tariff, offset));
+		}
+		else if (workid > 0 && (tariff < 0 || tariff > MAX_TARIFF))
+		{
+			LOG.warning(String.format("S0 output %s: tariff %d of work id %d at offset %d is outside 0 to %d, the energy quantity is unreliable", type.name(), tariff, workid, offset, MAX_TARIFF));
+		}
+		else if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine(String.format("S0 output %s: read work id %d with tariff %d at offset %d", type.name(), workid, tariff, offset));
 		}
 	}
 	
@@ -337,10 +383,13 @@
 	 * group's tariff constants follow its base in Values. Work id 0 and unknown ids yield a null
 	 * value type.
 	 */
-	private static AssignedValueType getAssVTypeFromBuffer(ConfigBuffer inbuffer, final int offset)
+	private static AssignedValueType getAssVTypeFromBuffer(Types type, ConfigBuffer inbuffer, final int offset)
 	{
 		int workid = inbuffer.getShort(offset);
 		int tariff = inbuffer.getShort(offset+2);
+		// Logged before the ids are used, because a tariff far out of range can make the array
+		// access below throw.
+		logRawAssignment(type, offset, workid, tariff);
 		Values value = null;
 		ValueType valuetype = null;
 		int valueindex;
@@ -396,12 +445,38 @@
 			{
 				Types type = Types.values()[Types.DigitalOut1.ordinal()+i];
 				AssignedValueType assvtype = s0output.getAssignedValueType(type).getValue();
+				Double impulsval = s0output.getS0Wertigkeit(type).getValue();
+				logRecordToSave(type, assvtype, impulsval);
 				putAssVTypeToBuffer(assvtype, outbuffer, 2+i*8);
-				Double impulsval = s0output.getS0Wertigkeit(type).getValue();
 				// The weight is narrowed to float; load rounds it to four decimals on the way
 				// back.
 				outbuffer.putFloat(2+i*8+4, impulsval.floatValue());
 			}
+		}
+	}
+	
+	/**
+	 * Reports settings that load will not read back as they stand. It runs before the record is
+	 * written, so the cause is logged even if writing fails, and it changes no value.
+	 */
+	private static void logRecordToSave(Types type, AssignedValueType assvtype, Double impulsval)
+	{
+		final ValueType vtype = assvtype == null ? null : assvtype.getValueType();
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine(String.format("S0 output %s: saving value type %s with pulse weight %s", type.name(), vtype, impulsval));
+		}
+		if (assvtype == null)
+		{
+			LOG.warning(String.format("S0 output %s: the assignment to save is missing", type.name()));
+		}
+		else if (!MAP_VTYPE2ASSVTYPE.containsKey(vtype))
+		{
+			LOG.warning(String.format("S0 output %s: value type %s is not offered for S0 outputs and will not be read back unchanged", type.name(), vtype));
+		}
+		if (impulsval != null && isWeightLost(impulsval.floatValue()))
+		{
+			LOG.warning(String.format("S0 output %s: pulse weight %s will not be read back unchanged", type.name(), impulsval));
 		}
 	}
 	
@@ -481,8 +556,8 @@
 		if (evt.getPropertyName().startsWith("S0OUT_VALUETYPE") && !NOTASSIGNEDASSVTYPE.equals(evt.getNewValue()))
 		{
 			Types digout = null;
-			// Finds the output whose name ends the property name; if none matches, null is passed
-			// on.
+			// Finds the output whose name ends the property name; if none matches, this is logged
+			// and null is passed on.
 			for(Types type: OUTPUTS)
 			{
 				if (evt.getPropertyName().endsWith(type.toString()))
@@ -491,6 +566,14 @@
 					break;
 				}
 			}
+			if (digout == null)
+			{
+				LOG.warning(String.format("S0 property %s changed but matches no output", evt.getPropertyName()));
+			}
+			else if (LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine(String.format("S0 output %s: assignment changed, notifying the digital outputs configuration", digout.name()));
+			}
 			m_DigitalOutConfig.setS0OutDigOut(digout);
 		}
 	}
